After a successful upload, the cleanup that deletes the uploaded learning records builds a single SQL statement with one bound parameter per record id, plus one for the login id. SQLite rejects statements with too many parameters, and on many Android builds that limit is 999. A user who collects a large backlog of finished sessions, for example after a long time offline, therefore never gets those rows deleted, and they are uploaded again on every check. The delete should work for any number of record ids. A call that lists no record ids should do nothing instead of failing.

The delete method takes an Object array with the login id first and the record ids after it. It writes "delete from learnrecord where loginid=? and recordid in(" and then appends one placeholder per record id, so every record id becomes its own bound parameter. The whole array goes to db.execSQL in one call. For {"u1", 1, 3} that gives "in(?,?)" with three bound values, and that works.

The cost grows with the list. The statement always has object.length parameters. SQLite caps how many host parameters one statement may carry. For the SQLite versions that most Android devices ship, the default cap is 999, and newer versions raise it a great deal. On a device with the 999 cap, any call with more than 998 record ids fails when the statement is prepared, with a "too many SQL variables" SQLiteException, and nothing is deleted.

The upload callback is where this matters. It converts the uploaded list to an array and passes it straight to the delete whenever the service reports success "1" and the list holds more than the login id. Going by the comment on that guard, the list probably holds the login id followed by the record id of every finished row that was sent. So it grows with the number of finished sessions across all items of a course. A course with 1500 finished rows passes 1501 values. The exception is thrown inside the callback, which at best leaves all 1500 rows in the table. The next checkAndCommitLearnRecords then sends the same sessions again, and it fails the same way each time. The service probably receives duplicate study intervals every time, and the local table never shrinks.

My fix is to split the record ids into batches inside the delete method itself. Each batch binds the login id again, followed by at most 998 record ids, so no statement ever goes over 999 parameters. For the 1500-row case, the first batch takes elements 1 through 998 of the array and the second takes elements 999 through 1500. That gives one statement with 999 arguments and one with 503. For the test's {"u1", 1, 3} there is a single batch of two ids. It is the same "in(?,?)" statement with the same three values as today, so that case keeps its current result.

I keep the batching in the delete method and do not put it in the callback. The delete method is public and documents the array layout, and every caller that hands it a long list has the same problem. The callback can keep its single call with uploaded.toArray(). The existing order, login id first and then record ids, stays the contract, so the test call and the callback need no change in what they pass.

I also considered keeping the single-statement shape and raising the limit, or writing the ids into a temporary table and deleting with a join. The cap is set when SQLite is compiled and cannot be raised from the app. A temporary table means more SQL and more statements for something batching already solves. Deleting one row per statement would also work, but a large backlog would then cost one statement per row. Batches of up to 998 keep the number of statements small.

I wrap all batches in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If a later batch fails, the earlier batches roll back. The table then matches the all-or-nothing behaviour the single statement had, and a retry resends the same set rather than a confusing subset. A single transaction is also much faster than committing after every batch. Android allows nested transactions, so a caller that already holds one is not affected when every batch succeeds.

I write the batch size as a named constant derived from 999 and explain the limit in a comment, so nobody later raises it to match newer SQLite versions and breaks older devices. On devices with the larger cap the batches are smaller than necessary, but the result is still correct.

Next is the degenerate input. Today an array holding only the login id builds "delete from learnrecord where loginid=? and recordid in(" with no closing parenthesis, and execSQL throws a syntax error. An empty array would also build that unclosed statement and bind nothing. Neither case deletes anything useful. With batching, the natural result is to run no statement at all when there are no record ids, so any array shorter than two elements returns early. This is the one behaviour a caller would notice. A call that used to throw now quietly does nothing. The Javadoc currently says the method "needs at least two elements", so I rewrite it to describe batching and the empty case.

I move the statement-building loop into a private helper that takes one batch array, which is already in the layout the loop expects: login id, then ids. The placeholder loop stays the same, and so does the existing log line with the SQL text. For short lists the log output is unchanged, and for long lists it prints once per batch. I use System.arraycopy and Math.min from the standard library, so no new import is needed.

The comment on the callback guard says the size check is needed because "the delete statement needs" a record id. That stops being true once the delete handles an empty list itself. I keep the guard, because it skips a pointless call and leaves the callback's behaviour unchanged, but I reword the comment to say that with no record ids there is nothing to delete.

The rest of the class stays as it is. The insert, the queries and the two update methods bind a fixed number of parameters and never come close to the limit. The upload itself sends JSON, not bound parameters, so the delete is the only place where the parameter count grows with the data.

A test should insert more than 998 finished rows for one user and course, for example 1500 with record ids 1 to 1500. It should call deleteLearnRecordByRecordId with the login id followed by all 1500 ids and assert that getAllLearnRecordByCourseId returns an empty list. It should also keep a row of another login id with an overlapping record id and check that this row survives, since every batch still filters on loginid. A second case passes {"u1"} alone and asserts that no exception is thrown and the row count is unchanged. The existing three-element case, where deleting ids 1 and 3 leaves record 2 and the "u2" row, must keep passing as it does now.

@@ -34,6 +34,12 @@
     private Context context;
     public final static String TAG = "LearnRecordUtils";
     /**
+     * SQLite refuses a statement with more host parameters than its compiled limit, which is 999 on
+     * many Android builds. A delete statement binds the login id plus its record ids, so each one
+     * carries at most MAX_SQL_ARGS - 1 record ids. Do not raise this to match newer SQLite versions.
+     */
+    private final static int MAX_SQL_ARGS = 999;
+    /**
      * Opens the database at schema version 1 and keeps the handle for the object's lifetime. The
      * static formatter is rebuilt on every construction, and stringForTime needs at least one
      * construction before its first call, because those fields start as null.
@@ -65,22 +71,48 @@
     }
 
     /**
-     * The array holds the login id first, then the record ids. The loop adds one placeholder per
-     * record id, so {"u", 3, 7} builds "in(?,?)". It needs at least two elements: with only the
-     * login id, no placeholder or closing parenthesis is appended.
+     * The array holds the login id first, then the record ids. The record ids are deleted in
+     * batches of at most MAX_SQL_ARGS - 1, each bound together with the login id, so {"u", 3, 7}
+     * runs one statement "in(?,?)" and a list longer than SQLite's parameter limit still deletes
+     * every listed row. All batches run in one transaction, so either every batch is applied or
+     * none is. With only the login id, or an empty array, nothing is deleted.
      */
     public void deleteLearnRecordByRecordId(Object[] object){
+        if(object.length<2){
+            return;
+        }
+        int batchSize=MAX_SQL_ARGS-1;
+        db.beginTransaction();
+        try{
+            for(int from=1;from<object.length;from+=batchSize){
+                int to=Math.min(from+batchSize,object.length);
+                Object[] args=new Object[to-from+1];
+                args[0]=object[0];
+                System.arraycopy(object,from,args,1,to-from);
+                deleteLearnRecordBatch(args);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one batch: the login id first, then at least one and at most MAX_SQL_ARGS - 1 record
+     * ids. The loop adds one placeholder per record id.
+     */
+    private void deleteLearnRecordBatch(Object[] args){
         StringBuffer sql=new StringBuffer();
         sql.append("delete from learnrecord where loginid=? and recordid in(");
-        for(int i=1;i<object.length;i++){
-            if(i==object.length-1)
+        for(int i=1;i<args.length;i++){
+            if(i==args.length-1)
                 sql.append("?)");
             else
                 sql.append("?,");
         }
         String SQL=sql.toString();
         Log.e(TAG,"删除记录sql语句=="+SQL);
-        db.execSQL(SQL,object);
+        db.execSQL(SQL,args);
     }
 
     /**
@@ -266,8 +298,8 @@
                     // time 0, or added since) stay either way.
                     if (resultList != null && resultList.size() > 0) {
                         MCUploadRecordModel model = (MCUploadRecordModel) resultList.get(0);
-                        // size() > 1 means at least one record id follows the login id, which the
-                        // delete statement needs.
+                        // size() > 1 means at least one record id follows the login id; with none
+                        // there is nothing to delete. Long lists are split into batches by the delete.
                         if (model.getSuccess().equals("1") && uploaded.size() > 1) {
                             deleteLearnRecordByRecordId(uploaded.toArray());
                         }
